The customer's order detail can be opened directly by order id, but the salesman's detail can only be reached by logging in as the salesman, finding the right home-grid entry, loading the order list, filtering it and clicking the single row. Every salesman detail check has to repeat that whole walk, so a failure in the grid or the list hides whatever the detail screen does. Salesman tests should be able to open a customer's order by id, just as the customer tests do. There should also be a case covering that direct path, including a cancel from it.

Today the `detail` helper builds an Intent with `order_id` and `flush` extras, opens `OrdetDetailActivity` through `App.open`, and waits until `rel_all_gone` turns visible. The tests take that as the order having loaded. Only the customer side has such a shortcut. The salesman test reaches `YwyOrderDetailActivity` only by tapping `rb2`, scanning the home grid for entries whose target is `salesman_orders`, loading five orders, filtering to one and clicking position 1. After that it repeats the same `rel_all_gone` wait by hand. The first customer test also repeats that wait after `App.next(list, OrdetDetailActivity.class)`. So the one notion of "this detail has loaded" is written out in three places.

The gap matters because the salesman detail has its own behaviour worth checking: it shows the customer's name and phone, and it has its own cancel button, `tv_no_pay`. None of it can be tested apart from the grid and the list. If the grid scan clicks nothing, `App.next` fails and the detail is never looked at.

My plan is a salesman counterpart to `detail`, called `ywyDetail(orderId)`, which opens `YwyOrderDetailActivity` with the same extras. The salesman screen probably reads the same `order_id` and `flush` extras as the customer screen, since both show one order fetched by id. That still has to be checked against the activity; the new test will tell at once if it does not. To keep both openers identical, I pull the extras into a small `orderIntent(orderId)` so that both screens are opened the same way.

I also pull the load wait into a generic `loaded(T d)` that takes any `Activity`, waits on `rel_all_gone` and returns the same screen. It is generic rather than taking `OrdetDetailActivity`, because the salesman screen is a different class and callers want their own type back without a cast. With it, `detail` becomes an open plus `loaded`. The two list-reached spots become `loaded(App.next(...))`, one line each where there were two. They wait on exactly the same condition as before, so none of the existing checks loosens. I considered keeping a second copy of the wait inside `ywyDetail`, but a fourth copy of the same lambda is exactly the awkwardness this removes. I also considered giving `detail` a class parameter, but its signature should stay as it is for the other tests that call it, and `detail("1")` must keep returning an `OrdetDetailActivity`.

The new case, `salesmanOpensACustomersOrderById`, starts the server, logs in with 13800000002 and opens order "2" directly. It asserts the same customer fields that the grid-and-list path shows: "张广告" in `order_number_name` and "13800000001" in `order_number_phone`. It then cancels through `tv_no_pay` with the `message_error` reason and `native_`. It waits for `CLoseOrderActivity` to show `rel_contant`, and checks the closed order number "LD202400000002" and the store's `payment_status` of "-1". Those are the values the existing salesman test already expects for order 2, so the new case pins down that the direct path ends in the same state rather than inventing new expectations.

For example, `detail("3")` today opens the customer screen and returns once `rel_all_gone` is `View.VISIBLE`. Under the new lines it does the same through `loaded`, so the rating test is unchanged. `ywyDetail("2")` under the present lines does not exist, and the only way to that screen is the seven-step walk. Under the new lines it is one call that returns a loaded `YwyOrderDetailActivity`.

The edge case is a salesman screen that never turns `rel_all_gone` visible when opened by id, for instance if it needs an extra the list normally passes. `TestServer.waitFor` would then fail in `loaded`, which names the problem at the right screen. Nothing else in the file changes. `pickFirstCounty` and `tapDay` are used from another test class and stay untouched, and the `orders`, `shown`, `page` and `popup` helpers keep their behaviour.

The new test should run on its own server start like the other tests that read the store, because it reads `server.store`. It cancels order 2 just as the existing salesman test does. That is fine because both tests start their own server.

@@ -93,8 +93,25 @@
 
     static OrdetDetailActivity detail(String orderId) throws Exception {
         // Opens the detail screen by order id without going through a list, and returns once
-        // rel_all_gone turns visible, which the tests take as the order having loaded.
-        OrdetDetailActivity d = App.open(OrdetDetailActivity.class, new Intent().putExtra("order_id", orderId).putExtra("flush", "111"));
+        // the order has loaded.
+        OrdetDetailActivity d = App.open(OrdetDetailActivity.class, orderIntent(orderId));
+        return loaded(d);
+    }
+
+    /** The salesman's detail screen for an order, opened by id the same way as detail. */
+    static YwyOrderDetailActivity ywyDetail(String orderId) throws Exception {
+        // The salesman's detail probably reads the same extras as the customer's; it is returned
+        // once loaded, like detail.
+        return loaded(App.open(YwyOrderDetailActivity.class, orderIntent(orderId)));
+    }
+
+    /** The extras both detail screens are opened with. */
+    static Intent orderIntent(String orderId) {
+        return new Intent().putExtra("order_id", orderId).putExtra("flush", "111");
+    }
+
+    /** Waits until a detail screen turns rel_all_gone visible, taken as the order having loaded. */
+    static <T extends Activity> T loaded(T d) throws Exception {
         TestServer.waitFor(() -> d.findViewById(R.id.rel_all_gone).getVisibility() == View.VISIBLE);
         return d;
     }
@@ -158,8 +175,7 @@
         list.findViewById(R.id.tv_dai_order).performClick();
         ListView lv = orders(list, 1);
         Shadows.shadowOf(lv).performItemClick(1);
-        OrdetDetailActivity d = App.next(list, OrdetDetailActivity.class);
-        TestServer.waitFor(() -> d.findViewById(R.id.rel_all_gone).getVisibility() == View.VISIBLE);
+        OrdetDetailActivity d = loaded(App.next(list, OrdetDetailActivity.class));
         assertEquals("LD202400000002", text(d, R.id.order_number));
         assertEquals("¥1170.00", text(d, R.id.all_order_price_money));
         assertEquals(View.VISIBLE, d.findViewById(R.id.linear_pay_timer_status).getVisibility());
@@ -337,8 +353,7 @@
         // As with the customer list, one filtered row gives a count of 3, and position 1 is that
         // row.
         Shadows.shadowOf(orders(list, 1)).performItemClick(1);
-        YwyOrderDetailActivity d = App.next(list, YwyOrderDetailActivity.class);
-        TestServer.waitFor(() -> d.findViewById(R.id.rel_all_gone).getVisibility() == View.VISIBLE);
+        YwyOrderDetailActivity d = loaded(App.next(list, YwyOrderDetailActivity.class));
         // The salesman's detail shows the customer's name and phone rather than the order number.
         assertEquals("张广告", text(d, R.id.order_number_name));
         assertEquals("13800000001", text(d, R.id.order_number_phone));
@@ -354,4 +369,25 @@
         // The salesman's cancel is checked through payment_status, which the store sets to "-1".
         assertEquals("-1", server.store.find("orders", "id", 2).get("payment_status"));
     }
+
+    @Test
+    public void salesmanOpensACustomersOrderById() throws Exception {
+        LedServer server = TestServer.start();
+        App.login("13800000002");
+        // Opened straight by id, the salesman's detail must show the same customer as when it is
+        // reached through the grid and the filtered list.
+        YwyOrderDetailActivity d = ywyDetail("2");
+        assertEquals("张广告", text(d, R.id.order_number_name));
+        assertEquals("13800000001", text(d, R.id.order_number_phone));
+
+        // Cancelling from the directly opened screen ends in the same state as from the list.
+        d.findViewById(R.id.tv_no_pay).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.message_error).performClick();
+        cancel.findViewById(R.id.native_).performClick();
+        CLoseOrderActivity closed = App.next(d, CLoseOrderActivity.class);
+        TestServer.waitFor(() -> closed.findViewById(R.id.rel_contant).getVisibility() == View.VISIBLE);
+        assertEquals("LD202400000002", text(closed, R.id.order_number));
+        assertEquals("-1", server.store.find("orders", "id", 2).get("payment_status"));
+    }
 }
